The list of red packet grabbers never tells the user it has ended. Pulling up past the last page keeps asking for ever higher pages, shows nothing, and loses the place, so people who grab later can be skipped. A failed reload also makes the next pull-up fetch rows already on screen. Pulling up should always continue from the last page shown. It should be available only once the first page has brought rows, and stop with a short "no more" message when a later page is empty. Pulling down to reload must always work and bring it back.

The paging position lives in a single field, PageIndex, and that field does two jobs. It is the page number of the request, and it is also the only record of how far the list has got. onPullUpToRefresh adds one to it before anything is known about the answer, and onFailure takes one off again when the request fails. An answer that succeeds but contains no rows has no such correction, and that is where the trouble starts.

Take a packet whose grabbers fill pages 1 and 2. The user pulls up, PageIndex becomes 3, the answer holds an empty list, and the else branch passes that empty list to addData. Nothing visible happens. The user pulls again and page 4 is requested, then page 5. With the new lines the same first pull asks for page 3, sees that it is empty, shows "没有更多了" and withdraws the pull-up gesture, with the recorded position still at page 2.

This is more than wasted requests. A red packet can still be open while the screen is on show, so page 3 may gain rows a minute later. Under the present lines the next pull-up asks for page 4, and whoever landed on page 3 does not appear until a full reload. Nothing on the screen hints that anyone was passed over.

The second weakness is the failed reload. Suppose pages 1 to 3 are on screen and the user pulls down. PageIndex goes to 1, the request fails, and the check in onFailure does nothing because 1 is not greater than 1. The old rows are still there, yet the next pull-up computes 2 and appends page 2 again below page 3. With the position kept separately, the same sequence asks for page 4, which is the page the user actually lacks.

Both cases come from confusing what was asked for with what was received, so I want a second field, ShownPage, that moves only where rows are handed to the adapter. PageIndex stays as the number of the current request, and updateList still uses it to choose between replacing and appending. The pull-up then becomes ShownPage plus one. Because that is computed afresh each time, no outcome needs to be undone, and the decrement in onFailure can go. A failed load of page 3 after pages 1 and 2 still leads to page 3 being asked for again, exactly as the decrement arranges today.

I considered simply decrementing PageIndex in the empty case as well, mirroring the failure branch. That would mend the first example, but not the failed reload, where the earlier position has already been overwritten by 1. It would also add one more place that has to remember to compensate. Any answer that never reaches the adapter lines would still push the counter forward, whereas ShownPage is untouched by it and the page is simply requested again.

For the end of the list I could keep the mode at BOTH and refuse inside onPullUpToRefresh. The gesture would then still animate and promise something, and I would have to close the refresh indicator from within the listener itself, which is an awkward moment to do it. Switching the list to PULL_FROM_START is cleaner, since the pull-to-refresh library then no longer offers the upward gesture, while a downward pull still goes to onPullDownToRefresh. A small helper, offerNextPage, holds that choice so the three callers cannot disagree about the modes.

An empty page is the only safe signal I have for the end. Guessing from a short page would need the page size, and no such number stands in these lines; the server probably decides it. The cost is one extra request at the end of a list, which the present behaviour already makes. I treat a null list on a later page the same as an empty one, because either way there is nothing to append, and addData is not called for it.

The beginning needs the same care. Today the gesture is available from the moment the views are built, so a user can pull up before page 1 has arrived and get page 2 at the top of an empty list. I start in the downward-only mode and open the upward one when page 1 brings rows. If page 1 is empty, reloadData still runs as it does now, so the packet state and message type still reach the adapter, but the gesture stays closed. I show no message there, since the user has not asked for a further page.

Reloading is the way back from the closed state. A successful page 1 sets ShownPage to 1 and reopens the gesture whenever there are rows, so new grabbers can be paged through again. If the reload fails after the end was reached, the old rows remain and so does the closed gesture, which matches what is on screen. The switch of mode should come after the refresh indicator is closed; the success callback probably does that before calling updateList, and it is worth confirming on a device that the list settles properly.

As for other code, the red packet dialog starts this screen through an Intent and the chat screen uses the class's simple name, and neither touches paging. PageIndex keeps its name, type and starting value. The one difference is that after a failed later page it holds the page that failed instead of one less. Since it is not private, a class in the same package could read it; that is unlikely but should be checked.

A test should pin down the sequence of page numbers sent. Rows on pages 1 and 2 followed by an empty page 3 should leave ShownPage at 2, show the message once and leave the mode at PULL_FROM_START; a following reload with rows should restore BOTH and make the next pull-up ask for page 2. Three loaded pages and a failed reload should be followed by a request for page 4, and a failed page 3 by another request for page 3. An empty page 1 should leave the upward gesture closed without a message.

@@ -3,8 +3,10 @@
  * list of grabbers below a header. Intent extras choose the packet, the message type and whether
  * the packet is official. onCreate builds the views and then starts the first page load. Each load
  * stops the previous request, and its callback fills the header and either replaces or extends the
- * adapter rows depending on PageIndex, which the pull gestures and failures move. Tapping the
- * extra row after the grabbers opens a record page in WebViewtActivity.
+ * adapter rows depending on PageIndex, which the pull gestures set. Pulling up is offered only
+ * while another page may exist: it opens once page 1 brings rows and closes when a later page
+ * comes back empty. Tapping the extra row after the grabbers opens a record page in
+ * WebViewtActivity.
  */
 package com.wt.beltanex.worker.redpackage;
 
@@ -47,10 +49,16 @@
             txt_packet_driver;
     ImageView driver_head;
     /**
-     * Page sent with the next request. At 1 the list is rebuilt from scratch, and higher values
-     * append to it.
+     * Page sent with the current request. At 1 the list is rebuilt from scratch, and higher
+     * values append to it.
      */
     int PageIndex = 1;
+    /**
+     * Last page whose rows were handed to the adapter, 0 until page 1 has arrived. Pulling up
+     * asks for the page after this one, so a failed or empty answer neither skips a page nor
+     * repeats one.
+     */
+    private int ShownPage = 0;
     String PacketID;
     /**
      * Starts empty so the equals checks work before extras arrive. A bundle without the key sets
@@ -91,9 +99,9 @@
         txt_packet_tip = (TextView) findViewById(R.id.txt_packet_tip);
         red_packet_list = (PullToRefreshListView) findViewById(R.id.red_packet_list);
         red_packet_list.setOnRefreshListener(this);
-        // BOTH lets the list be pulled down to reload and pulled up to fetch the next page,
-        // through onPullDownToRefresh and onPullUpToRefresh.
-        red_packet_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling up stays closed at first, because there are no rows to extend before page 1 has
+        // arrived. updateList opens it.
+        offerNextPage(false);
         red_packet_list.setOnRefreshListener(this);
         red_packet_list.setPullToRefreshOverScrollEnabled(false);
         red_packet_list.setShowIndicator(false);
@@ -139,12 +147,9 @@
                     @Override
                     public void onFailure(Object t, BaseNetConnection.ResponseCode code) {
                         overRefresh();
-                        // Undoes the increment from onPullUpToRefresh so the same page is asked
-                        // for again, and never goes below 1. For example, a failed load of page 3
-                        // leaves PageIndex at 2.
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
+                        // ShownPage is left alone, so the next pull-up continues after the rows
+                        // still on screen. For example, a failed load of page 3 leaves it at 2 and
+                        // page 3 is asked for again.
                         Utility.toastGolbalMsg(RedPacketListActivity.this,
                                 code.getMessage());
                     }
@@ -168,6 +173,20 @@
         }
     }
 
+    /**
+     * Opens or closes the pull-up gesture. Pulling down to reload works either way, so a closed
+     * list can still pick up people who grab the packet later.
+     */
+    private void offerNextPage(boolean offer) {
+        if (offer) {
+            // BOTH lets the list be pulled down to reload and pulled up to fetch the next page,
+            // through onPullDownToRefresh and onPullUpToRefresh.
+            red_packet_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            red_packet_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void overRefresh() {
         red_packet_list.onRefreshComplete();
     }
@@ -182,9 +201,9 @@
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number advances before the request is sent. A pull-down sets it back to 1, and
-        // a failed load steps it back one page.
-        PageIndex++;
+        // Counted from the rows on screen and not from the last request, which may have failed or
+        // come back empty.
+        PageIndex = ShownPage + 1;
         getRedPacketList();
     }
 
@@ -250,14 +269,23 @@
         }
         txt_packet_desc.setText(model.getNote());
         if (mAdapter != null) {
+            boolean empty = list == null || list.isEmpty();
             // Page 1 replaces the rows and also sets the packet state and message type used for
             // the best-grabber mark and the money unit. Later pages only append and keep the
             // values from page 1.
             if (PageIndex == 1) {
                 mAdapter.reloadData(list, model.getRedPacketState(),
                         MessageType);
+                ShownPage = 1;
+                offerNextPage(!empty);
+            } else if (empty) {
+                // The grabbers have run out. ShownPage keeps the last page that had rows, and a
+                // reload of page 1 opens the pull-up gesture again.
+                offerNextPage(false);
+                Utility.toastGolbalMsg(RedPacketListActivity.this, "没有更多了");
             } else {
                 mAdapter.addData(list);
+                ShownPage = PageIndex;
             }
         }
     }
